The rules tests check too little of the game's geometry. The gap test uses a single sewer whose gap always spans 20 to 50. The height test checks only the 89 ceiling. A sewer whose gap ignored its height, or a height range that did not follow the ceiling, would still pass. The crash runs also never check the crash sound or the clink count after a crash. The drawText test never tries the opposite edges or a centred box sized by extra text. The tests should pin all of these down so the rules the game rests on stay fixed.

The height test sets maxy to 89 and draws 2000 sewers. It asserts that the lowest height is 10 and the highest is 89 - 10 - 30 - 1, which is 48. Its own comment spells that bound out as a formula: 10 for the ground margin, 30 for the gap, 1 more. Yet the test checks the formula at one ceiling only. A constant top of 48 would pass just as well as a top that follows the ceiling, so the test does not prove what its name claims.

I want the same draw-and-compare loop run under several ceilings. So I move the loop into a small helper that takes maxy. The helper draws 2000 sewers and asserts that the heights run from 10 to maxy - 10 - 30 - 1. The test then calls it for 89, 120 and 60. At 89 it still expects 10 to 48, as today. At 120 it expects 10 to 79. At 60 it expects 10 to 19. That last range has only ten values, so 2000 draws reach both ends with near certainty.

One detail in the loop: the old code starts lowest at 100. With a ceiling of 120 that still works, because every height lies at or below 79. Starting lowest at maxy is simpler, though, and holds for any ceiling the helper is given. I start it there.

The bigger gap is in passTheGapAt. It always builds a sewer with height 20, so the gap spans 20 to 50. The three cases use birds at 35, 60 and 15, and all of them test against that one position. If the collision check used a fixed band, or measured the gap from the wrong edge, those three results could still come out right. The test would not notice that the gap no longer follows the sewer's height.

To cover this I give passTheGapAt a second form that takes the height as well as posy. The old one-argument form stays and delegates with 20. That keeps the existing calls and their meaning exactly as they are. The two-argument form sets sewer.height from its parameter where the literal 20 stands today.

The type needs care. The height test casts sewer.height with (int), which suggests the field is not an int, so I declare the parameter as float. The literal 20 still converts to it. The javadoc on the new form describes the gap as height to height + 30, which matches the existing comment that the gap is 30 tall.

The new test enters play with a tap, as the scoring test does, then runs the bird against shifted gaps. I keep the bird's offset from the gap's edges the same as in the cases already known to work. Against the gap at 20, the bird at 35 sits 15 above the lower edge and passes. The bird at 15 sits 5 below the lower edge and crashes. The bird at 60 sits 10 above the upper edge and crashes.

Moving those offsets with the gap gives these cases. The bird at 25 against height 10, 55 against height 40, and 63 against height 48 should each score 1. The birds at 35 against 40 and 43 against 48 should score 0 from below. The birds at 50 against 10 and 80 against 40 should score 0 from above.

Two ends need care. At height 10 the "5 below" bird would sit at 5, right on the ground. It would crash whether or not the sewer is checked, so that case proves nothing and I leave it out. At height 48 the upper edge is 78, and 88 would press against the 89 ceiling. The ceiling probably clamps the bird, and a clamped bird could muddy the case, so I leave that one out as well. The 80 case against height 40 stays below the ceiling, with the upper edge at 70.

A worked example shows what the test gains. Today the sewer's height is always 20. So a bird at 55 would crash against the 20 to 50 gap, and the test has no way to ask for a gap at 40. With the new form, passTheGapAt(55, 40) builds a 40 to 70 gap. The bird starts 15 above its lower edge, exactly as 35 does against 20, and the run should return 1. A gap that ignored its height would make that case return 0 and fail.

The scoring test also leaves easy checks undone. It asserts one clink after the passing run, but never looks at the clink count again after the two crashes. A crash that wrongly played the clink would go unseen, so I assert the count is still 1 after the 15 run.

The autopilot test treats the jeb sound as the crash sound. Each run in the scoring test ends in a crash, since no tap comes and the bird falls. After three runs, three jeb playbacks should be recorded. Then comes the ceiling check: the bird set above 89 falls back below 100 and the mode stays ingame. At that point the jeb count should still be 3, which pins down that the ceiling holds the bird without the crash sound. I put these checks before view.stop(), so they do not depend on a sound pool that has been released.

The autopilot test asserts that no jeb played and that the flap volume equals demo_volume. It does not assert that the demo is still running. demo_end lies a minute ahead and nothing was hit, so the mode should still be demo when the score reaches 25. I add that assertion after the freeze. It sharpens the claim that the autopilot kept the demo alive.

drawText is checked with first and last for the left and bottom edges, and with middle for centring. The opposite pairing is never tried, and neither is the extra text in a centred box. With last for x and first for y, I expect the right edge at 100 and the top at 200, and the box the same size as with first and last. I assert these within a pixel, like the centring checks. I also call Rate with the extra text Share, centred at 360 and 500, and expect it to equal Share's centred box. That mirrors the existing edge-placed comparison and shows the extra text sizes the box however it is placed.

All of this only adds or sharpens checks. No existing assertion is dropped or loosened. The one-argument passTheGapAt keeps its behaviour, and the file comment's account of it, one sewer beside the bird and waiting for the crash, stays true.

@@ -22,10 +22,20 @@
     @Test
     public void aSewersGapStaysBetweenTheGroundAndTheCeiling() {
         start();
-        // With the ceiling at 89, heights range from 10 to 48, that is 89 - 10 - 30 - 1. 2000
-        // draws make reaching both ends all but certain.
-        view.maxy = 89;
-        int lowest = 100;
+        // With the ceiling at 89, heights range from 10 to 48, that is 89 - 10 - 30 - 1.
+        assertHeightsRange(89);
+        // The top of the range follows the ceiling, while the bottom stays 10 above the ground.
+        assertHeightsRange(120);
+        assertHeightsRange(60);
+    }
+
+    /**
+     * Draws 2000 sewers under the ceiling maxy, which makes reaching both ends all but certain,
+     * and checks that their heights run from 10 to maxy - 10 - 30 - 1.
+     */
+    void assertHeightsRange(int maxy) {
+        view.maxy = maxy;
+        int lowest = maxy;
         int highest = 0;
         for (int i = 0; i < 2000; i++) {
             // height is the gap's lower edge; the gap is 30 tall, as the 20 to 50 gap of
@@ -35,7 +45,7 @@
             highest = Math.max(highest, height);
         }
         assertEquals(10, lowest);
-        assertEquals(89 - 10 - 30 - 1, highest);
+        assertEquals(maxy - 10 - 30 - 1, highest);
     }
 
     /**
@@ -43,6 +53,14 @@
      * width three ticks later; returns the score at the crash that ends the game.
      */
     int passTheGapAt(float posy) {
+        return passTheGapAt(posy, 20);
+    }
+
+    /**
+     * Puts the bird at posy beside a sewer whose gap spans height to height + 30 and that leaves
+     * the bird's width three ticks later; returns the score at the crash that ends the game.
+     */
+    int passTheGapAt(float posy, float height) {
         // freeze keeps the timer from moving the world while the fields are set; clearing paused
         // at the end lets it run.
         freeze();
@@ -52,7 +70,7 @@
         // it is still level with the bird after two ticks (0.3 left) and leaves on the third
         // (-0.3).
         SurfView.SEWER sewer = view.new SEWER(-(view.vtak_half + view.sewer_half) / view.factor + 1.5f);
-        sewer.height = 20;
+        sewer.height = height;
         view.sewers.clear();
         view.sewers.add(sewer);
         view.posy = posy;
@@ -77,6 +95,10 @@
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.clink).size());
         assertEquals(0, passTheGapAt(60));
         assertEquals(0, passTheGapAt(15));
+        // Neither crash scored, so no clink followed the first; each of the three runs ended in
+        // one crash sound.
+        assertEquals(1, sounds.getResourcePlaybacks(R.raw.clink).size());
+        assertEquals(3, sounds.getResourcePlaybacks(R.raw.jeb).size());
 
         // The ceiling holds the bird without a crash.
         freeze();
@@ -87,10 +109,32 @@
         // The bird set above the 89 ceiling falls back without a crash.
         await(() -> view.posy < 100);
         assertEquals(SurfView.MODE.ingame, view.mode);
+        // Nor does the ceiling play the crash sound.
+        assertEquals(3, sounds.getResourcePlaybacks(R.raw.jeb).size());
 
         // A sewer passed while the surface's sounds are released still scores, and the world goes on.
         view.stop();
         assertEquals(1, passTheGapAt(35));
+    }
+
+    @Test
+    public void theGapFollowsTheSewersHeight() {
+        start();
+        // The tap enters play; passTheGapAt then only resets the fields.
+        tap(360, 400);
+        // The bird 15 above the gap's lower edge passes through it at the lowest, a middle and
+        // the highest height that a sewer gets under the 89 ceiling.
+        assertEquals(1, passTheGapAt(25, 10));
+        assertEquals(1, passTheGapAt(55, 40));
+        assertEquals(1, passTheGapAt(63, 48));
+        // 5 below the lower edge crashes, as 15 does against the gap at 20; the gap at 10 is left
+        // out, since 5 lies on the ground anyway.
+        assertEquals(0, passTheGapAt(35, 40));
+        assertEquals(0, passTheGapAt(43, 48));
+        // 10 above the upper edge crashes, as 60 does against the gap at 20; the gap at 48 is left
+        // out, since its upper edge at 78 leaves no room for that below the 89 ceiling.
+        assertEquals(0, passTheGapAt(50, 10));
+        assertEquals(0, passTheGapAt(80, 40));
     }
 
     @Test
@@ -115,6 +159,8 @@
         freeze();
         // No crash sound means the autopilot hit nothing, and its flaps play at demo_volume.
         assertFalse(sounds.wasResourcePlayed(R.raw.jeb));
+        // The demo still runs, its minute far from over.
+        assertEquals(SurfView.MODE.demo, view.mode);
         assertEquals(view.demo_volume, sounds.getResourcePlaybacks(R.raw.wing).get(0).leftVolume, 0);
     }
 
@@ -136,5 +182,16 @@
         RectF ficni = view.drawText(null, "Ficni", 8, 360, 500, SurfView.ALIGN.middle, SurfView.ALIGN.middle, 1);
         assertEquals(360, ficni.centerX(), 1);
         assertEquals(500, ficni.centerY(), 1);
+        // last and first place the box's right edge at x and its top at y, within a pixel, and
+        // keep its size.
+        RectF flipped = view.drawText(null, "Share", 3, 100, 200, SurfView.ALIGN.last, SurfView.ALIGN.first, 3);
+        assertEquals(100, flipped.right, 1);
+        assertEquals(200, flipped.top, 1);
+        assertEquals(share.width(), flipped.width(), 1);
+        assertEquals(share.height(), flipped.height(), 1);
+        // The extra text sizes a centred box too, so Rate centred on x and y matches Share.
+        RectF middleShare = view.drawText(null, "Share", 3, 360, 500, SurfView.ALIGN.middle, SurfView.ALIGN.middle, 3);
+        RectF middleRate = view.drawText(null, "Rate", "Share", 3, 360, 500, SurfView.ALIGN.middle, SurfView.ALIGN.middle, 3);
+        assertEquals(middleShare, middleRate);
     }
 }
